The certificate-information event block walks the same certificate list five times: once to split it by owner, then again for the current-id count, the distinct owners and each of the two type counts. Each count loop carries its own copy of the overflow guard and an odd empty-list check, and the alias check is written as nested labelled blocks that are hard to follow. I want this part rewritten so the list is read once and the alias check is plain to read. The event must stay exactly the same: same properties, order, values and payload.

Today invokeSuspend starts by looping over `$this_apply` and sending each entry to `currentParams` or `otherParams`, depending on whether `r48.a(ownerId, currentId)` holds. After the two `groupCertificates` calls it loops over the same list again to count the entries matching `$currentId`. A third loop fills a `HashSet` of owner ids and a `distinctParams` list, only to read that list's size. Then the alias check runs, and two more loops count entries of type 1 and type 2. Every count loop opens with a null-and-empty check, `ownParams != null && ownParams.isEmpty()` or its inverse in the type 2 loop, and repeats the `++count < 0` guard that calls `b03.p()` and throws.

Most of this repeats work already done. The current-id count is, by construction, the number of entries the first loop put into `currentParams`: both loops call `r48.a` with the same owner id and the same `$currentId`. `distinctParams` exists only to be counted, and its size always equals the size of `seenIds`, because an entry goes into it exactly when `seenIds.add` returns true. The two type counts can be taken on the same walk that splits the list. So one pass can produce every number the event needs, plus the two halves for grouping.

I will make the first loop do all of this. For each `SignParams` it adds the entry to the right half, adds its `ownerId` to `seenIds`, and bumps `typeOneCount` or `typeTwoCount` when `type` is 1 or 2. The type test becomes `if (item.type == 1) ... else if (item.type == 2 ...)`. That is safe because one entry cannot have both types, and entries of other types still fall into neither count. The overflow guard stays on the two counters that are still incremented, with the same `b03.p(); throw null;` body, so the file keeps its own handling of that case. After the grouping calls, `currentCount` becomes `currentParams.size()` and `distinctCount` becomes `seenIds.size()`. `currentParams.size()` cannot wrap negative, so the guard on that count had no case left to catch.

I also considered keeping separate loops and just moving the guard into a shared counting helper. That would cut the duplication but still read the list five times, and it would need a predicate object the file does not use anywhere. The single walk matches what the code already does in its first loop, so folding the counts into it is the smaller step.

The labelled `l2`/`l3` alias block moves into a private static method that takes the view model and the two alias sets and returns the flag. Its logic is the same, written as early returns. If `r48.a(available, saved)` holds, the result is true. Otherwise it takes the set from `yqe.c(saved, available)` and returns false at the first alias for which `model.digitalSignSdk.isCertificateAvailable$digitalsign` answers true, stopping there just like the `do/while`. If no alias matches, it returns true. The old `!(difference instanceof Collection) || !difference.isEmpty()` test only decided whether to iterate. A `Set` is always a `Collection`, and iterating an empty set finds nothing, so an empty set still gives true. The comment that described the flag moves onto the helper almost word for word, and the one-line comment on `aliasesConsistent` stays at the call.

The order of side effects matters because the SDK is called. Before, the sequence was: split, group the other half, group the current half, count, check aliases, count types. After, it is: split and count, group the other half, group the current half, check aliases. `groupCertificates` still runs before any `isCertificateAvailable$digitalsign` call, in the same order for the two halves. The type counts are now read before grouping rather than after. That is the same value unless `groupCertificates` changes `type` or `ownerId` on the entries it receives. It probably only reads them, but I still have to check that before relying on it.

Null handling does not get worse. Today a null `$this_apply` already fails in the first for-each, before the `ownParams != null` checks are reached. The typed for-each fails at the same point. Typing the loop variable as `SignParams` instead of casting an `Object` matches how the later loops already read `ownerId` and `type`.

Take owners [A, A, B], types [1, 2, 1], current id A. Today the five walks give `currentParams` two entries and `otherParams` one, then `currentCount` 2, `distinctCount` 2, `typeOneCount` 2 and `typeTwoCount` 1. With the list size passed in as 3, the properties are 3, 2, 2, 1, 2. With the single walk, `currentParams.size()` is 2, `seenIds` holds A and B so `distinctCount` is 2, and the counters finish at 2 and 1. The properties are the same 3, 2, 2, 1, 2, which still matches the example comment above the property array, so that comment stays true.

A second case: owners [A, C], types [3, 2], current id B. Before, `currentParams` is empty and `otherParams` holds both entries, the current count is 0, distinct owners 2, type 1 count 0 and type 2 count 1. After, the type-3 entry passes both type tests untouched, the type-2 entry bumps `typeTwoCount`, and the results are the same 0, 2, 0, 1. This pins down that types other than 1 and 2 are still ignored.

For the flag: if the two alias sets compare alike under `r48.a`, both versions give true without calling the SDK. If they differ and the first alias in the `yqe.c` set is found by the SDK, both versions give false after exactly one SDK call. The payload then still gets the saved alias set under its key, because the `if (!aliasesConsistent)` branch further down is unchanged.

Nothing a caller sees changes. The constructor, fields, `create` and `invoke` keep their signatures, so the existing construction of this block with the list, view model, both alias sets, size and current id works as it does today. The property keys, their order, the `hhf.R(3, ...)` wrapping and the payload entries are all untouched. Since the for loops no longer use `Iterator`, and the `Collection` check is gone, both imports can go. The class comment has to change too, because it describes separate counting steps that no longer exist.

A test should run the block over a few lists and compare the property map and payload against what the present code produces. The lists should include the [A, A, B] case, a list with a type outside 1 and 2, an empty list (all counts 0, distinct 0), and a list where every owner is the current id so `otherParams` is empty. For the flag, a fake SDK that records which aliases it was asked about should show that the scan stops at the first available alias and is not called at all when the sets compare alike.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one event describing a list of SignParams against the current id and two alias
  * sets. invokeSuspend splits the list by owner and groups each half with
- * SdkMainViewModel.groupCertificates. It counts the entries matching the current id, the distinct
- * owners and the entries of types 1 and 2, and checks the alias sets against the SDK. The counts
+ * SdkMainViewModel.groupCertificates. The same single walk over the list also collects the
+ * distinct owners and counts the entries of types 1 and 2; the current-id count is the size of
+ * the current half, and a helper checks the alias sets against the SDK. The counts
  * and the flag become string properties, the grouped maps form the payload, and both go to the
  * view model's eventTracker. invoke runs a fresh copy from create at once with r4h.a.
  */
@@ -11,9 +12,7 @@
 import ir.obvator.digitalsignsdk.internal.features.sdkMain.ui.SdkMainViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,105 +71,44 @@
     @Override
     public final Object invokeSuspend(Object result) {
         gtd.b(result);
-        Iterable iterable = $this_apply;
+        List<SignParams> params = $this_apply;
         String currentId = $currentId;
         ArrayList currentParams = new ArrayList<>();
         ArrayList otherParams = new ArrayList<>();
-        // Example: owners [A, A, B] with current id A put two entries in currentParams and one in
-        // otherParams.
-        for (Object item : iterable) {
-            if (r48.a(((SignParams) item).ownerId, currentId)) {
+        HashSet seenIds = new HashSet<>();
+        int typeOneCount = 0;
+        int typeTwoCount = 0;
+        // One walk over the list splits it by owner, records each ownerId and counts types 1 and 2.
+        // Example: owners [A, A, B] with types [1, 2, 1] and current id A put two entries in
+        // currentParams and one in otherParams, leave two ids in seenIds and count 2 and 1.
+        // Types 1 and 2 are counted separately, and entries of other types fall in neither count,
+        // so the two together can be below the list size. A type count that wraps negative calls
+        // b03.p() and then throws.
+        for (SignParams item : params) {
+            if (r48.a(item.ownerId, currentId)) {
                 currentParams.add(item);
-                continue;
+            } else {
+                otherParams.add(item);
             }
-            otherParams.add(item);
+            seenIds.add(item.ownerId);
+            if (item.type == 1) {
+                if (++typeOneCount < 0) {
+                    b03.p();
+                    throw null;
+                }
+            } else if (item.type == 2 && ++typeTwoCount < 0) {
+                b03.p();
+                throw null;
+            }
         }
         LinkedHashMap otherMap = SdkMainViewModel.groupCertificates(viewModel, otherParams);
         LinkedHashMap currentMap = SdkMainViewModel.groupCertificates(viewModel, currentParams);
-        List<SignParams> ownParams = $this_apply;
-        String ownId = $currentId;
-        int typeTwoCount = 0;
-        int currentCount;
-        // Counts entries whose ownerId matches the current id. A count that wraps negative calls
-        // b03.p() and then throws, and the type counts below use the same guard.
-        if (ownParams != null && ownParams.isEmpty()) {
-            currentCount = 0;
-        } else {
-            Iterator<SignParams> iterator = ownParams.iterator();
-            currentCount = 0;
-            while (iterator.hasNext()) {
-                if (r48.a(iterator.next().ownerId, ownId) && ++currentCount < 0) {
-                    b03.p();
-                    throw null;
-                }
-            }
-        }
-        Iterable allParams = $this_apply;
-        HashSet seenIds = new HashSet<>();
-        ArrayList distinctParams = new ArrayList<>();
-        for (Object item : allParams) {
-            // HashSet.add returns false for an ownerId already seen, so the first entry per owner
-            // is kept; for [A, A, B] distinctCount is 2.
-            if (seenIds.add(((SignParams) item).ownerId)) {
-                distinctParams.add(item);
-            }
-        }
-        int distinctCount = distinctParams.size();
-        SdkMainViewModel model = viewModel;
-        Set<String> available = $availableAliases;
-        Set<String> missing = $missingAliases;
+        // currentParams holds exactly the entries whose ownerId matches the current id, and seenIds
+        // holds one ownerId per distinct owner, so for [A, A, B] both counts are 2.
+        int currentCount = currentParams.size();
+        int distinctCount = seenIds.size();
         // false when an alias outside the available set can still be found by the SDK
-        boolean aliasesConsistent;
-        l2: {
-            l3: {
-                // The flag stays true when r48.a finds the two sets alike or when the set yqe.c
-                // builds from the saved and available aliases is empty. It turns false at the
-                // first alias there for which isCertificateAvailable$digitalsign returns true, and
-                // the scan stops at that alias.
-                if (!r48.a(available, missing)) {
-                    Set difference = yqe.c(missing, available);
-                    if (!(difference instanceof Collection) || !difference.isEmpty()) {
-                        Iterator iterator = difference.iterator();
-                        String alias;
-                        do {
-                            if (!iterator.hasNext()) {
-                                break l3;
-                            }
-                            alias = (String) iterator.next();
-                        } while (!model.digitalSignSdk.isCertificateAvailable$digitalsign(alias));
-                        aliasesConsistent = false;
-                        break l2;
-                    }
-                }
-            }
-            aliasesConsistent = true;
-        }
-        // Types 1 and 2 are counted separately, and entries of other types fall in neither count,
-        // so the two together can be below the list size.
-        List<SignParams> typeOneParams = $this_apply;
-        int typeOneCount;
-        if (typeOneParams != null && typeOneParams.isEmpty()) {
-            typeOneCount = 0;
-        } else {
-            Iterator<SignParams> iterator = typeOneParams.iterator();
-            typeOneCount = 0;
-            while (iterator.hasNext()) {
-                if (iterator.next().type == 1 && ++typeOneCount < 0) {
-                    b03.p();
-                    throw null;
-                }
-            }
-        }
-        List<SignParams> typeTwoParams = $this_apply;
-        if (typeTwoParams == null || !typeTwoParams.isEmpty()) {
-            Iterator<SignParams> iterator = typeTwoParams.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().type == 2 && ++typeTwoCount < 0) {
-                    b03.p();
-                    throw null;
-                }
-            }
-        }
+        boolean aliasesConsistent = checkAliases(viewModel, $availableAliases, $missingAliases);
         EventTracker tracker = viewModel.eventTracker;
         // Properties in order: list size, current-id count, type 1 count, type 2 count and
         // distinct owners, each passed through hhf.R with 3, then the flag as true or false. For
@@ -212,4 +150,20 @@
         tracker.sendEvent(StringDecoder.decode(-4041453705913870122L, strings), payload, propertyMap);
         return r4h.a;
     }
+
+    // The result stays true when r48.a finds the two sets alike or when the set yqe.c builds from
+    // the saved and available aliases is empty. It turns false at the first alias there for which
+    // isCertificateAvailable$digitalsign returns true, and the scan stops at that alias.
+    private static boolean checkAliases(SdkMainViewModel model, Set<String> available, Set<String> saved) {
+        if (r48.a(available, saved)) {
+            return true;
+        }
+        Set difference = yqe.c(saved, available);
+        for (Object alias : difference) {
+            if (model.digitalSignSdk.isCertificateAvailable$digitalsign((String) alias)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
